The thread detail screen decides the same things in several places. The liked and unliked look of the love button is written out four times, the like count text twice, and the check that hides an empty attachment box twice. Smaller either-or choices, such as the send icon, the content visibility, the line cap and the empty comment check, repeat whole statements for one differing value. A change to any of them is easy to make in one spot and miss in another. Each should be stated once, with the screen behaving exactly as it does today.

The clearest problem is in setLike. It sets the text colour and the left drawable of btnLovePost in four branches: liked and not liked on first display, then unlike and like inside the click listener. Two looks therefore exist in two copies each. If someone swaps the orange icon in the first branch and forgets the last one, the button looks different depending on whether the thread was already liked on opening or was liked by tapping.

The like count has the same shape. initView writes it with countTextView and the suffix " lượt thích", and the click listener writes it again with the same suffix and the same view. The button look and the count always describe one state, so it makes sense to draw them together from one method that takes whether the thread is liked.

I pass that state in as a boolean and do not let the method read the flag from the item. In the listener the colour is chosen today from the branch taken, before unLike or addLike runs, while the flag is flipped last. unLike and addLike probably touch only the list of likes, but that lives in the item class. With an explicit argument the button gets the right look whatever those two calls do to the flag.

For the same reason I keep the final line of the listener as it is, flipping whatever isCheckLike returns at that moment, instead of storing the negated local value. If the two list calls leave the flag alone, both forms give the same result, and if they do not, the existing form preserves today's outcome. This work is about stating things once, so I do not want a hidden assumption to come in with it.

Take likes of [5, 9] and the user id "9". Under the present lines indexOf gives 1, the flag becomes true, the button turns orange with ic_like2, and initView then writes a count of 2. Under the new lines the same comparison yields true, the flag is set to it, and the one drawing method picks orange and ic_like2 and writes the count of 2. A tap then calls onUnlikeThread, runs unLike, and shows grey with ic_feed_btn_left_love; the count follows the list, so it probably becomes 1, as today.

The order inside the listener shifts slightly. Today the colour changes between the presenter call and the list change; afterwards it changes right after the list change, together with the count. All of it happens within one click callback, so no intermediate state is drawn. The presenter call still comes first and still sends id. On first display the like count is now written before the comment count, and since they go to different views that makes no difference either.

setLike also takes three parameters, two of which, btnLovePost and tvSizeLike, shadow fields of the same name, and its call in initView passes exactly those fields and item. The arguments add nothing, so I drop them and use the fields directly. The one difference is that the listener then reads the item field at click time instead of a captured reference. That matters only if something later assigns a new item, which I should confirm does not happen. The method is private, so no other class is affected.

The attachment box has a rule of its own: when getListFilePath is empty, the box goes to View.GONE. It is written in onRemoveAttachImage and again in the cancel branch of onActivityResult. I move it into one small helper that both call. The cancel branch keeps its own condition on RESULT_CANCELED, because that part says when to check and is not part of the rule. A result code that is neither RESULT_OK nor RESULT_CANCELED still leaves the box alone.

The visibility choice for the content sets the same two views in both branches, so it becomes one value applied twice. Empty content gives GONE for tvConten and textView6, and any other content gives VISIBLE for both. A null content still fails on the equals call as it does now; I am not altering how malformed items are treated.

The line cap in the posted Runnable is a minimum written as a branch. With 5 content lines the present code takes the first branch and sets 3; with 2 it sets 2; with exactly 3 it takes the else branch and also sets 3. Math.min of the line count and 3 gives 3, 2 and 3 for those inputs. The work stays inside post, because the line count is only meaningful after layout, and the comment above it remains accurate. A lambda suits this, since setLike already uses one for its click listener.

The send icon differs only in the drawable, so a conditional expression inside a single setImageResource call covers it. Length 0 keeps the normal icon and anything longer keeps the pressed one. The comment above it still describes that correctly.

In the send case the text is read twice and the check returns early in order to put the real work in an else branch. I read the text once into a local and call getSendThread only when it is not empty. For an empty box the present code returns from the method and the new code falls to the break; as far as I know nothing follows the switch in that method, which is worth a quick look. Text made only of spaces is still sent, because neither form trims. The cast to ArrayList and the empty strings stay as they are.

I considered a general helper for toggling views or a state object for the like button, but both would be heavier than what they replace. Two private methods are enough, and they sit next to setLike, where the like logic already is. The thread list opens this screen through an Intent on the class, and nothing here changes how it is started or what it returns.

A test should pin down behaviour, not structure. The useful cases are a thread opened with and without the current user in the likes, checking colour, icon and count, then two taps in a row, checking that the presenter gets an unlike and a like in the right order and that the look returns to where it began. Beyond that, cancelling the picker with an empty box should hide it, cancelling with one image should keep it visible, and tapping send with no text should not reach the presenter. All of these should pass equally against the present code.

@@ -141,11 +141,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Swaps only the send icon: empty text shows the normal one and any text the pressed one,
         // while the send click re-checks emptiness itself.
-        if (s.length() == 0) {
-          btnSendComment.setImageResource(R.drawable.ic_send_grey_500_24dp_normal);
-        } else {
-          btnSendComment.setImageResource(R.drawable.ic_send_grey_500_24dp_pressed);
-        }
+        btnSendComment.setImageResource(s.length() == 0
+            ? R.drawable.ic_send_grey_500_24dp_normal
+            : R.drawable.ic_send_grey_500_24dp_pressed);
       }
 
       @Override
@@ -160,26 +158,13 @@
 
       @Override
       public void onRemoveAttachImage() {
-        // When the last attached image is removed, the box is hidden again, matching its state
-        // before any pick.
-        if (ctnAttachPhoto.getListFilePath().size() == 0) {
-          ctnAttachPhoto.setVisibility(View.GONE);
-        }
+        hideAttachBoxIfEmpty();
       }
     });
     // Deferred with post so that it runs after layout, since getLineCount reports 0 before the
     // text is laid out; textView6 then gets at most 3 lines, e.g. 5 content lines give 3, and 2
     // give 2.
-    tvConten.post(new Runnable() {
-      @Override
-      public void run() {
-        if (tvConten.getLineCount() > 3) {
-          textView6.setLines(3);
-        } else {
-          textView6.setLines(tvConten.getLineCount());
-        }
-      }
-    });
+    tvConten.post(() -> textView6.setLines(Math.min(tvConten.getLineCount(), 3)));
     if (item != null) {
       id = item.getId();
       // The grid receives photos only when the thread has at least one.
@@ -191,17 +176,12 @@
         adapter.setItems(item.getComments());
       }
       // Empty content hides both the content text and textView6, instead of leaving blank rows.
-      if (item.getContent().equals("")) {
-        tvConten.setVisibility(View.GONE);
-        textView6.setVisibility(View.GONE);
-      } else {
-        tvConten.setVisibility(View.VISIBLE);
-        textView6.setVisibility(View.VISIBLE);
-      }
-      // Sets the initial like state and the click handling before the like count is written.
-      setLike(item, btnLovePost, tvSizeLike);
+      int contentVisibility = item.getContent().equals("") ? View.GONE : View.VISIBLE;
+      tvConten.setVisibility(contentVisibility);
+      textView6.setVisibility(contentVisibility);
+      // Sets the initial like state, the like count and the click handling.
+      setLike();
       TextUtils.countTextView(item.getComments() == null ? 0 : item.getComments().size(), tvSizeConten, " thảo luận");
-      TextUtils.countTextView(item.getLikes().size(), tvSizeLike, " lượt thích");
       TextUtils.setTextView(textView9, item.getCompany_title());
       ImageUtils.setImage(ivAvata, item.getUser().getAvatar());
       TimeUtils.setTimetv(tvTime, item.getCreated_at());
@@ -215,34 +195,46 @@
    * [5, 9] and user "9" give index 1, so the button starts orange. Integer.parseInt throws
    * NumberFormatException if the user id is not numeric.
    */
-  private void setLike(ListThread.Items items, NSTextView btnLovePost, TextView tvSizeLike) {
-    if (items.getLikes().indexOf(Integer.parseInt(App.userID())) >= 0) {
-      items.setCheckLike(true);
-      btnLovePost.setTextColor(getResources().getColor(R.color.orange));
-      btnLovePost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like2, 0, 0, 0);
-    } else {
-      items.setCheckLike(false);
-      btnLovePost.setTextColor(getResources().getColor(R.color.grey_text));
-      btnLovePost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_feed_btn_left_love, 0, 0, 0);
-    }
+  private void setLike() {
+    boolean liked = item.getLikes().indexOf(Integer.parseInt(App.userID())) >= 0;
+    item.setCheckLike(liked);
+    showLike(liked);
     // The button and count change at once, without waiting for the presenter; the branch taken
     // depends on the item's flag, not on the server reply.
     btnLovePost.setOnClickListener(view -> {
-      if (items.isCheckLike()) {
+      boolean wasLiked = item.isCheckLike();
+      if (wasLiked) {
         presenter.onUnlikeThread(id);
-        btnLovePost.setTextColor(getResources().getColor(R.color.grey_text));
-        btnLovePost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_feed_btn_left_love, 0, 0, 0);
-        items.unLike();
+        item.unLike();
       } else {
         presenter.onLikeThread(id);
-        btnLovePost.setTextColor(getResources().getColor(R.color.orange));
-        btnLovePost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like2, 0, 0, 0);
-        items.addLike();
-      }
-      TextUtils.countTextView(items.getLikes().size(), tvSizeLike, " lượt thích");
+        item.addLike();
+      }
+      showLike(!wasLiked);
       // Flipped after the list and count change, so the next click takes the other branch.
-      items.setCheckLike(!items.isCheckLike());
+      item.setCheckLike(!item.isCheckLike());
     });
+  }
+
+  /**
+   * Draws the like button for the given state, orange when liked and grey otherwise, and writes
+   * the current size of the likes list next to it.
+   */
+  private void showLike(boolean liked) {
+    btnLovePost.setTextColor(getResources().getColor(liked ? R.color.orange : R.color.grey_text));
+    btnLovePost.setCompoundDrawablesWithIntrinsicBounds(
+        liked ? R.drawable.ic_like2 : R.drawable.ic_feed_btn_left_love, 0, 0, 0);
+    TextUtils.countTextView(item.getLikes().size(), tvSizeLike, " lượt thích");
+  }
+
+  /**
+   * Hides the attachment box once it holds no images, matching its state before any pick; a box
+   * that still holds images is left as it is.
+   */
+  private void hideAttachBoxIfEmpty() {
+    if (ctnAttachPhoto.getListFilePath().size() == 0) {
+      ctnAttachPhoto.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -285,13 +277,12 @@
         break;
       case R.id.btnSendComment:
         // Text is required: images attached without text are not sent.
-        if (android.text.TextUtils.isEmpty(edtComment.getText().toString())) {
-          return;
-        } else {
+        String comment = edtComment.getText().toString();
+        if (!comment.isEmpty()) {
           // The cast needs getListFilePath to return an ArrayList, or it throws
           // ClassCastException; the empty strings fill the parameters a comment does not use.
           presenter.getSendThread("", "", id, (ArrayList<String>) ctnAttachPhoto.getListFilePath(), "", "",
-              edtComment.getText().toString());
+              comment);
         }
         break;
       case R.id.btnImage:
@@ -350,11 +341,9 @@
             }
           }
         });
-      } else {
+      } else if (resultCode == RESULT_CANCELED) {
         // A cancel hides the box only if it holds no images.
-        if (resultCode == RESULT_CANCELED && ctnAttachPhoto.getListFilePath().size() == 0) {
-          ctnAttachPhoto.setVisibility(View.GONE);
-        }
+        hideAttachBoxIfEmpty();
       }
     }
   }
